This inflater only works for layouts whose tags the custom factory handles itself. When the factory declines a tag, or has none, the view is left to the base inflater. The base inflater looks up bare tag names such as TextView, LinearLayout or WebView only under android.view., so those tags fail to inflate. Separately, cloneInContext returns null, so any code that clones the inflater for a themed context gets nothing back. The inflater should build ordinary framework widgets the way the platform's own inflater does, and cloning should yield a working inflater that keeps the same custom factory.

The class extends LayoutInflater directly and installs a Factory2 or Factory hook that asks the CustomViewFactory first. When that factory returns null or throws, the private createView swallows the problem and returns null. The inflater then falls back to its own view creation, and for a tag without a dot that means the protected onCreateView(String, AttributeSet). This class does not override that method. The base implementation only tries the android.view. prefix.

The platform's phone inflater overrides that method and tries android.widget., android.webkit. and android.app. before deferring to the base class. A bare LayoutInflater subclass does not get this behaviour. Take a layout with a plain TextView tag and a custom factory that only builds its own classes. Today the factory returns null, and the base method looks for android.view.TextView. That lookup throws ClassNotFoundException, and the inflation fails. With a View tag the same path finds android.view.View, so only the few classes in android.view happen to work today.

I want to override onCreateView(String, AttributeSet) and walk the three usual package prefixes in order. For each one I call the inherited createView(name, prefix, attrs). I return the first view that comes back and move on after a ClassNotFoundException. If none of the prefixes match, I defer to super.onCreateView, which keeps the existing android.view. lookup and so still covers View, ViewStub, SurfaceView and the like. With the TextView tag the loop now finds android.widget.TextView on the first try. With the View tag it misses all three prefixes and reaches super, which returns android.view.View exactly as it does now. Dotted tags such as a fully qualified custom class never reach onCreateView, so they are unaffected.

The name createView is overloaded here. The private four-argument method belongs to this class, and the public three-argument one is LayoutInflater's final method. The call inside the new override has three arguments, so it resolves to the inherited method. Only ClassNotFoundException is caught, so an InflateException caused by a real constructor failure in a class that was found still propagates. That matches what the platform inflater does, and it keeps genuine layout errors visible instead of hiding them behind the next prefix.

I keep the prefixes in a private static final array rather than repeating string literals. The order matters: android.widget. comes first because most bare tags live there. I also considered catching the failure inside the installed factory and building the framework view there. That would mix the custom factory's job with class resolution, and it would only work on whichever hook got installed. Overriding onCreateView is the extension point LayoutInflater provides for exactly this, and it works the same whether Factory2 or Factory was installed.

The second defect is cloneInContext returning null. The framework, and code built on it, probably calls cloneInContext when a themed context wraps this inflater or asks for its own copy. A null result there leads to a NullPointerException at the caller. The fix is to return a new ViewFactoryInflater built for newContext with the current viewCreator. That constructor already installs a fresh hook bound to the new instance, so the clone routes through the same custom factory and gains the same prefix resolution.

I choose a new instance over the LayoutInflater copy constructor. The copy constructor would copy over the factory objects, which capture the original instance. A later setViewCreator on the clone would then change a field the hook never reads. Building a fresh instance keeps each inflater's hook reading its own field. The consequence is that a clone takes a snapshot of the creator at clone time, and a later setViewCreator on the original does not reach clones already made. I will say so in the constructor comment, which currently only talks about swapping the creator on the same instance.

The file header says that a null from createView lets the inflater create the view itself. That stays true, but it should also say how bare names are resolved and that clones keep the creator. I will adjust that text and add a short comment where createView returns null, pointing to the new fallback. Nothing public changes name. CustomViewFactory, setViewCreator and both constructors keep their signatures. Callers that rely on the custom factory for their own tags see no difference, because the factory still runs first on every tag.

A test should inflate a small layout with a bare TextView and a bare View through an inflater whose factory always returns null. The TextView should come back as android.widget.TextView and the View as android.view.View. A bare tag that exists in no package should still end in an inflation failure. Another case should call cloneInContext with a second context and assert that the result is non-null, is bound to that context, and still passes tags to the same CustomViewFactory.

@@ -2,7 +2,10 @@
  * A layout inflater that routes view creation through a pluggable CustomViewFactory. The
  * constructor stores the factory and installs an inflater hook that calls createView: Factory2
  * when the API level allows it, Factory otherwise. createView returns whatever the custom factory
- * builds, or null so the inflater creates the view itself.
+ * builds, or null so the inflater creates the view itself. For tags without a package, the
+ * inflater tries the usual framework packages (android.widget, android.webkit, android.app)
+ * before android.view, like the platform inflater does. cloneInContext returns a new inflater
+ * that uses the same custom factory.
  */
 package com.kepler.sdk;
 
@@ -22,6 +25,11 @@
 		View create(final View theParent, final String theName, final Context theContext, final AttributeSet theAttributeSet) throws ClassNotFoundException;
 	}
 
+	/**
+	 * Packages tried, in order, for tag names without a dot before falling back to android.view.
+	 */
+	private static final String[] CLASS_PREFIXES = { "android.widget.", "android.webkit.", "android.app." };
+
 	private CustomViewFactory viewCreator;
 
 	protected ViewFactoryInflater(final Context theContext) {
@@ -31,15 +39,16 @@
 	protected ViewFactoryInflater(final Context theContext, final CustomViewFactory viewCreator) {
 		super(theContext);
 		// The creator is set before the hook is installed. setViewCreator can also swap it later,
-		// because the hook reads the field on each call.
+		// because the hook reads the field on each call. A clone made by cloneInContext takes the
+		// creator current at that moment and keeps its own field from then on.
 		setViewCreator(viewCreator);
 		installFactory();
 	}
 
 	@Override
 	public LayoutInflater cloneInContext(Context newContext) {
-
-		return null;
+		// A fresh instance installs its own hook, so the clone reads its own viewCreator field.
+		return new ViewFactoryInflater(newContext, this.viewCreator);
 	}
 
 	public void setViewCreator(final CustomViewFactory viewCreator) {
@@ -93,7 +102,24 @@
 
 			}
 		}
+		// null lets the inflater resolve the tag itself; bare names go through onCreateView below.
 		return null;
+	}
+
+	@Override
+	protected View onCreateView(final String theName, final AttributeSet theAttributeSet) throws ClassNotFoundException {
+		for (final String prefix : CLASS_PREFIXES) {
+			try {
+				final View view = createView(theName, prefix, theAttributeSet);
+				if (view != null) {
+					return view;
+				}
+			} catch (final ClassNotFoundException e) {
+				// not in this package, try the next one
+			}
+		}
+		// android.view classes such as View, ViewStub or SurfaceView
+		return super.onCreateView(theName, theAttributeSet);
 	}
 
 	private static boolean supportsFactory2() {
